The parameter builder hands out the latest record total and the page size, but nothing that relates the two. Any screen that wants to show "page 4 of 10", or how many records are still to come, has to do that division itself, and a short last page, an empty list or a page size of zero are easy to get wrong.

The builder should answer these questions for any subclass: how many pages there are, whether a page exists, which page holds a record, where a page starts, how many records it holds and how many follow it. Pages count from 1 and records from 0. Questions without a sensible answer get a fixed, documented result rather than an exception. Existing behaviour stays as it is.

The builder already holds the two numbers that define a paged list. The total sits in totalNum and comes out through getTotalNum, and the page size sits in pageSize, starts at 10 and comes out through getPageSize. Both getters return their field and nothing more. The relation between the two, which is what a pager or a "more" footer needs, is left to whoever asks.

That relation is short to write and easy to get slightly wrong. With a total of 95 and a page size of 10, a caller today gets 95 and 10, and a plain division gives 9, which loses the last five records. Adding one to the quotient repairs that case and breaks a total of 100, where it gives 11 pages instead of 10. The rounding should be settled once, next to the fields it depends on.

There is a sharper trap in the page size. The comment on the field says that no range check is applied and that zero or negative values are stored as given. So a caller who divides by getPageSize can hit an ArithmeticException on zero and get a meaningless negative page count on a negative size. I want the calculation to cope with that, because the class openly allows those values.

I could instead make setPageSize reject or correct such values. I decide against it: the list logic passes its page size straight to the builder and reads it back from there, so a changed value or a new exception would surface in places that work today. Somebody may also rely on an odd value having a special meaning on the server. Storing stays as it is, and only the new calculations treat a non-positive size as giving no pages.

The first building block is the page count. If the total or the size is not positive it is 0, and otherwise it is the total minus one, divided by the size, plus one. For 95 and 10 that is 94 / 10 + 1, which is 10. For 100 and 10 it is 99 / 10 + 1, also 10, and for a total of 1 it is 1. I prefer this form to adding size minus one before dividing, because that sum can overflow when the total or the size is very large.

Next comes the numbering. People read page numbers from 1, while list positions on the platform count from 0, so I take pages from 1 and records from 0 and say so in the comments. This is purely a convention for the arithmetic. What value a subclass sends under the page key is its own matter, and I do not want the new constant to be mistaken for a request parameter, so its comment says that the two are independent.

With the count in place, the check for whether a page exists is a range test from the first page number to the count, both ends included. It needs no special case for an empty list: the count is 0 then, so no number can be at least 1 and at most 0. The questions that take a page number can all lean on this one test, which keeps their idea of a valid page identical.

Going from a record to its page is the reverse direction. Position 37 with a size of 10 gives 37 / 10 + 1, so page 4. A negative position, a position at or past the total, or a non-positive size gets 0, which can never be a real page number. With 95 records, position 94 is on page 10 and position 95 is on none. The size has to be tested before the division, otherwise a zero size would bring back the very exception I want to avoid.

The start of a page is the page number minus one, times the size, so page 10 starts at position 90. A missing page gets -1, because 0 is a genuine start, namely that of page 1. The multiplication cannot overflow for a page that exists, since its first record always lies below the total. That is another reason to run the existence test first.

The length of a page is the smaller of the page size and what remains from its start: page 4 of 95 records has 10, and page 10 has 5. What follows a page is the total minus its start and its length, so 55 records follow page 4 and none follow page 10. For a page that does not exist both answers are 0, which is the natural count of nothing and can go straight into a label.

One limit I have to state rather than solve is that totalNum is 0 until a subclass records something. An empty result and a list that has not loaded yet therefore look alike, and the page count is 0 for both. Starting the field at -1 would separate them, but it would change what getTotalNum returns before the first page, and the list logic passes that value on. I describe the ambiguity in the field comment and leave the value alone.

The calculations go through getTotalNum and getPageSize rather than reading the fields. Both getters are public and can be overridden, and a subclass that reports its total differently should get page answers that agree with what it reports. Nothing is stored either: each answer is worked out on request, so a new total or a new page size takes effect immediately and no subclass has to remember to refresh anything. The cost is a few integer operations per question.

The flip side is that a page size changed halfway through a list redraws the page borders for the arithmetic. With 95 records, going from 10 to 20 turns 10 pages into 5, and position 37 moves from page 4 to page 2. That is right for the numbers, though a screen that remembers a page number has to ask again, so the comment on setPageSize should mention it. The comments on the two fields also need a word, since the total now serves more than getTotalNum. I still have to check that no existing subclass declares a method with one of the new names and a clashing signature; that is probably not the case.

A test needs only a small concrete subclass that sets the total. I would pin down totals of 0, 1, 95 and 100 at size 10, then sizes of 0 and -1, which must yield no pages and no exception. For 95 records it should check pages 0, 1, 10 and 11 as well as positions -1, 0, 94 and 95, and confirm that the page lengths add up to the total. A total of Integer.MAX_VALUE guards the rounding, where the count at size 10 must be 214748365. Finally, getTotalNum and getPageSize should still return exactly what was put in.

@@ -17,6 +17,20 @@
 	public static final String NEXTINDEX="nextIndex";
 	public static final String ID="id";
 	
+	/**
+	 * Number of the first page in the page arithmetic of this class. Pages count from 1 there,
+	 * whatever start value a subclass sends under the page key.
+	 */
+	public static final int FIRST_PAGE_NUM=1;
+	/**
+	 * Returned by getPageNumOfRecord when no page holds the record.
+	 */
+	public static final int NO_PAGE=0;
+	/**
+	 * Returned by getFirstRecordOfPage when the page does not exist.
+	 */
+	public static final int NO_RECORD=-1;
+	
 	public Parameter param;
 	protected String mPageKey=PAGE;
 	protected String mPageSizeKey=PAGE_SIZE;
@@ -25,7 +39,9 @@
 	
 	
 	/**
-	 * This class never assigns it; subclasses record the latest total here for getTotalNum.
+	 * This class never assigns it; subclasses record the latest total here for getTotalNum and
+	 * the page arithmetic built on it. It is 0 until a total is recorded, so a list that has not
+	 * loaded yet and an empty list look the same.
 	 */
 	protected int totalNum;
 	/**
@@ -35,7 +51,8 @@
 	public boolean isFinished=false;
 	/**
 	 * Defaults to 10 records per page until setPageSize is called. No range check is applied, so
-	 * zero or negative values are stored as given.
+	 * zero or negative values are stored as given; the page arithmetic then reports that there
+	 * are no pages.
 	 */
 	protected int pageSize=10;
 	/**
@@ -113,6 +130,30 @@
 	 */
 	public int getTotalNum(){
 		return totalNum;
+	}
+	
+	/**
+	 * 按最近一次的记录总条数和每页记录条数计算总页数，最后一页可以不满。
+	 * 记录总条数或每页记录条数不是正数时没有分页，返回 0
+	 * @return 总页数
+	 */
+	public int getTotalPageCount(){
+		int total=getTotalNum();
+		int size=getPageSize();
+		if(total<=0||size<=0){
+			return 0;
+		}
+		// 先减一再除，避免 total+size 溢出
+		return (total-1)/size+1;
+	}
+	
+	/**
+	 * 判断页码是否在总页数范围之内
+	 * @param pageNum 页码，从 FIRST_PAGE_NUM 开始
+	 * @return boolean 该页存在则为true
+	 */
+	public boolean hasPageNum(int pageNum){
+		return pageNum>=FIRST_PAGE_NUM&&pageNum<=getTotalPageCount();
 	}
 	
 	/**
@@ -133,7 +174,8 @@
 	}
 	
 	/**
-	 * 设置每一页的记录条数
+	 * 设置每一页的记录条数。
+	 * 总页数及各页的起止位置随之按新的条数计算，之前取得的页码需要重新获取
 	 * @param pageSize
 	 */
 	public void setPageSize(int pageSize){
@@ -148,6 +190,55 @@
 		return pageSize;
 	}
 	
+	/**
+	 * 取得某条记录所在的页码
+	 * @param recordIndex 记录在全部数据中的位置，从 0 开始
+	 * @return 页码，从 FIRST_PAGE_NUM 开始；位置超出范围或没有分页时为 NO_PAGE
+	 */
+	public int getPageNumOfRecord(int recordIndex){
+		int size=getPageSize();
+		if(recordIndex<0||recordIndex>=getTotalNum()||size<=0){
+			return NO_PAGE;
+		}
+		return recordIndex/size+FIRST_PAGE_NUM;
+	}
+	
+	/**
+	 * 取得某一页第一条记录在全部数据中的位置
+	 * @param pageNum 页码，从 FIRST_PAGE_NUM 开始
+	 * @return 记录位置，从 0 开始；该页不存在时为 NO_RECORD
+	 */
+	public int getFirstRecordOfPage(int pageNum){
+		if(!hasPageNum(pageNum)){
+			return NO_RECORD;
+		}
+		return (pageNum-FIRST_PAGE_NUM)*getPageSize();
+	}
+	
+	/**
+	 * 取得某一页应有的记录条数，最后一页可能少于每页记录条数
+	 * @param pageNum 页码，从 FIRST_PAGE_NUM 开始
+	 * @return 该页的记录条数；该页不存在时为 0
+	 */
+	public int getRecordCountOfPage(int pageNum){
+		if(!hasPageNum(pageNum)){
+			return 0;
+		}
+		return Math.min(getPageSize(),getTotalNum()-getFirstRecordOfPage(pageNum));
+	}
+	
+	/**
+	 * 取得某一页之后剩余的记录条数
+	 * @param pageNum 页码，从 FIRST_PAGE_NUM 开始
+	 * @return 剩余的记录条数；该页是最后一页或不存在时为 0
+	 */
+	public int getRecordCountAfterPage(int pageNum){
+		if(!hasPageNum(pageNum)){
+			return 0;
+		}
+		return getTotalNum()-getFirstRecordOfPage(pageNum)-getRecordCountOfPage(pageNum);
+	}
+	
 	protected abstract void clearState();
 	
 	protected abstract Parameter getPrePageParam();
